The show event can only carry its ten fixed fields. Ad adapters that need to report more detail have to squeeze it into `flag` as ad-hoc text such as "isReady:false", or dump it into `text`. That makes the values hard to query and mixes unrelated facts in one field.

Callers should be able to attach extra named string and integer params to a show event, written under the same key conventions and empty/null rules as the fixed fields. Extras must never overwrite or shadow a fixed field. Events built today must come out exactly as before.

Today the builder has a closed set of fields: eight strings (`flag`, `text`, `fromSource`, `type`, `name`, `animation`, `container`, `style`) and two integers (`duration`, `interval`). `buildParams` writes each string with `putString` under its snake-case name plus "_s", skipping null or empty values. It writes each integer with `putInt` under its name plus "_l", skipping only null. Anything a caller wants to report beyond those ten slots has nowhere to go.

The cost of that shows in the adapters. The interstitial adapter reports its failure reasons by stuffing a condition and its value into `flag`, as in "mGMInterstitialFullAd:null" or "isAdLoaded:false". The native adapter pushes a whole stack trace into `text`. Every new piece of diagnostic data either needs a new field on this class or gets packed into a string that the analytics side has to parse apart.

What I want is a small, typed escape hatch that belongs to this builder. A caller names a param, gives it a string or an integer, and the builder writes it with the same suffix convention and the same dropping rules as the fixed fields. I will add two setters, `setStringParam(name, value)` and `setIntParam(name, value)`. Both chain and return this, like the existing setters. They take the bare base name and append "_s" or "_l" themselves, so callers cannot get the suffix wrong and the typing stays consistent with the fixed keys.

I considered one map of name to Object, with `buildParams` branching on instanceof. I prefer two maps: `stringParams` of String to String and `intParams` of String to Integer. The types are then enforced at compile time, and the loops in `buildParams` mirror the two existing groups of checks. Both maps are LinkedHashMaps keyed by the full bundle key. A bundle has no meaningful order, but a predictable iteration order keeps the builder's own behaviour easy to reason about.

Storing values instead of filtering them at set time keeps the semantics identical to the fixed setters. The existing comment says that passing null or "" drops a field, and that later calls overwrite earlier ones. A second `setStringParam("reason", null)` therefore replaces the stored value with null. `buildParams` then skips it through the same `Strings.isNullOrEmpty` test it already uses. Integer extras are skipped only when null, so 0 is still written, exactly as for `duration`.

The main risk is a collision with a fixed field. If a caller did `setStringParam("type", ...)`, the extra would be written to "type_s" after the fixed `type` had been written. It would silently replace the value the caller set through `setType`, or invent one when `setType` was never called. To rule that out I keep a static set of reserved base names taken from the existing keys: flag, text, from_source, type, name, animation, container, style, duration and interval.

I reserve them by base name, not by full key. Something like `setIntParam("type", 3)` would produce "type_l", which does not collide technically, but it would put two different meanings under the same name in the analytics data. Rejecting the base name outright avoids that confusion.

Name validation goes through a private `checkParamName` helper. It uses Guava's `Preconditions.checkArgument`, which fits because Guava's `Strings` is already in use here. The name must be non-empty, consist only of a-z, 0-9 and underscore, and not be reserved. The character rule matches the style of every existing key, so an extra such as "error_code" looks like "from_source". Failing fast with IllegalArgumentException is right here. A bad name is a programming mistake at the call site, not a runtime condition to tolerate quietly, and an event silently missing a param would be much harder to notice.

There is one edge that stays allowed. The same base name may be set once as a string and once as an integer, for example "code" via both setters. That yields two distinct keys, "code_s" and "code_l". They are separate bundle keys and neither touches a fixed field, so I see no reason to forbid it. Setting the same name twice through the same setter overwrites, because the map key is identical.

Reuse of a builder instance matters too. The native adapter keeps one `ShowEventBuilder` and calls setters on it more than once. With extras in instance maps, they persist across `buildParams` calls the same way the fixed fields do. `buildParams` still creates a fresh Bundle on every call and never clears state. That matches the current contract, so a caller who wants an extra gone sets it to null, just as with `setText`.

Compatibility. For a builder on which no extra is ever set, both maps are empty and both loops write nothing. Everything above them in `buildParams` is untouched, as are `getEventName` and `getEventId`. The bundle is therefore identical to today's output. All existing call chains, such as `setName(...).setType(...).setFlag(...).build().send()`, compile and behave the same.

Take `setName("GroMoreInterstitialFullAd").setType("FailedToShow").setFlag("isReady:false")`. It gives name_s="GroMoreInterstitialFullAd", type_s="FailedToShow" and flag_s="isReady:false", before and after. Now take a new call, `setType("banner").setDuration(3).setStringParam("reason", "timeout").setIntParam("retry", 0)`. Under the new lines it gives type_s="banner", duration_l=3, reason_s="timeout" and retry_l=0. Under the present lines the extra information could only have been expressed by packing it into `flag`. Calling `setStringParam("style", "x")` throws IllegalArgumentException with "param name is taken by a fixed field: style". Calling `setIntParam("Retry", 1)` fails the character check.

Beyond the new fields and methods, a few other places need attention. The imports gain `Preconditions` plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. The header comment must mention that extras exist, since it currently describes only the fixed fields. The `buildParams` javadoc gets a sentence saying extras are written under the same rules. Its existing example stays true, because it sets no extras. The comment about integer fields using putInt under "_l" keys remains accurate and now describes the integer extras as well.

A test should pin down several things. An event with no extras produces exactly the same keys as before. String extras are dropped for null and "", and integer extras are dropped only for null, with 0 kept. Overwriting an extra with null removes it from the next bundle. Every reserved base name is rejected through both setters, as are empty names and names with upper-case letters, spaces or hyphens. The same base name used through both setters yields both a "_s" and an "_l" key.

@@ -1,13 +1,22 @@
 /*
  * Collects optional display fields for a show analytics event and turns them into a bundle under a
- * fixed event name and ID. Setters store values and return this for chaining. buildParams writes
- * only non-empty strings and non-null integers.
+ * fixed event name and ID. Setters store values and return this for chaining. Callers may also
+ * attach named extra string or integer params beyond the fixed fields. buildParams writes only
+ * non-empty strings and non-null integers.
  */
 package story.presenter;
 
 import android.os.Bundle;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowEventBuilder extends AnalyticsEventBuilder {
 
@@ -26,6 +35,20 @@
     private Integer duration;
     private Integer interval;
 
+    /**
+     * Base names taken by the fixed fields; extras may not reuse them, so an extra can never
+     * overwrite or shadow a fixed key in the bundle.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("flag", "text", "from_source", "type", "name", "animation", "container",
+                    "style", "duration", "interval")));
+
+    /**
+     * Extra params keyed by their full bundle key, kept in the order they were first set.
+     */
+    private final Map<String, String> stringParams = new LinkedHashMap<>();
+    private final Map<String, Integer> intParams = new LinkedHashMap<>();
+
     public ShowEventBuilder() {
     }
 
@@ -86,8 +109,37 @@
     }
 
     /**
+     * Attaches an extra string param written as name + "_s". Setting the same name again
+     * overwrites it; null or "" drops it. The name must use only lower-case letters, digits and
+     * underscores, and may not be one of the fixed fields' names.
+     */
+    public ShowEventBuilder setStringParam(String name, String value) {
+        stringParams.put(checkParamName(name) + "_s", value);
+        return this;
+    }
+
+    /**
+     * Attaches an extra integer param written with putInt as name + "_l". A null value drops it,
+     * while 0 is still written. The same naming rules as for string params apply.
+     */
+    public ShowEventBuilder setIntParam(String name, Integer value) {
+        intParams.put(checkParamName(name) + "_l", value);
+        return this;
+    }
+
+    private static String checkParamName(String name) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "param name must not be empty");
+        Preconditions.checkArgument(name.matches("[a-z0-9_]+"),
+                "param name must use only a-z, 0-9 and _: %s", name);
+        Preconditions.checkArgument(!RESERVED_NAMES.contains(name),
+                "param name is taken by a fixed field: %s", name);
+        return name;
+    }
+
+    /**
      * Creates a fresh bundle each call. Example: setType("banner").setDuration(3) yields
-     * type_s="banner" and duration_l=3 only.
+     * type_s="banner" and duration_l=3 only. Extra params are written after the fixed fields under
+     * the same rules: strings only when non-empty, integers only when non-null.
      */
     @Override
     public Bundle buildParams() {
@@ -132,6 +184,18 @@
 
         if (interval != null) {
             params.putInt("interval_l", interval);
+        }
+
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            if (!Strings.isNullOrEmpty(entry.getValue())) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : intParams.entrySet()) {
+            if (entry.getValue() != null) {
+                params.putInt(entry.getKey(), entry.getValue());
+            }
         }
 
         return params;
